Screens cannot manage their soft keys properly once they are built. The labels or icons are fixed at construction, and only the right key can be hidden. Hiding a key also does not fully disable it. A hidden key, or one with nothing set, still fires the soft-key listener when its hardware key is pressed, while touches on it are ignored.

Screens should be able to:
- change both keys at runtime,
- hide or show either key,
- see where a key's touch area lies.

A key that is not shown should not react to any input. That input should reach the screen's own handlers instead.

The canvas base keeps the soft-key state in four protected fields: `visible_lsk`, `visible_rsk`, `lskObj` and `rskObj`. Three code paths read them: `paintSoftKey`, `callKeyPress` and `callPointerPressed`. They do not read them the same way.

`paintSoftKey` draws a key only when its visibility flag is set and its object is non-null. `callPointerPressed` applies the same two conditions before hit testing, plus a check that a listener is set. `callKeyPress` checks only for a listener. It ignores both flags and both objects, and its own comment says a hidden key's key code still reaches the listener. So a screen that hides its right key with `setVisible_rsk(false)` still gets `listenSoftKeys(1)` when the user presses the hardware right soft key. It gets nothing when the user taps the same corner. A key that was never given an object behaves the same way on the key path.

The API for changing the state is also lopsided. There is a public `setVisible_rsk` but no matching setter for the left key. There is no way for code outside the class hierarchy to replace `lskObj` or `rskObj` after the constructor has stored them. Subclasses can assign the protected fields directly. Anything that holds a screen only as a `CustomCanvas` cannot.

I want one definition of "this soft key is shown", used by all three paths. I will add two small protected methods, `isLeftSoftKeyShown` and `isRightSoftKeyShown`. Each returns the visibility flag combined with the object being non-null, which is exactly the condition `paintSoftKey` already uses.

`paintSoftKey` will call these methods instead of spelling out the condition. Its output does not change: the boolean it tests is identical. The point is that the next person who touches the rule changes it in one place.

`callKeyPress` gets the same guard in front of each hardware check. Its order stays as it is:
- right key first, then left;
- both only while a listener is set.

A key code that matches a key which is not shown falls through to the `else if` and then to `keyPressed`, like any other key. I considered also requiring the object to be an `ImageLoadInfo` or a `String`, since those are the only types drawn and hit-tested. I decided against it. A screen that stores some other object today still has its hardware key intercepted. Nothing in the requested behaviour is about object types, so I leave that path alone.

For pointers, the hit-test arithmetic stays exactly as it is. I move it out of `callPointerPressed` into two public methods, `isInLeftSoftKey(x, y)` and `isInRightSoftKey(x, y)`. Each returns false when its key is not shown or its object is of an undrawn type. Otherwise it returns the result of the existing `Util.isInRect` call.

`callPointerPressed` then shrinks to a listener check, the left test, the right test, and the fall-through to `pointerPressed`. The order is still left before right, and each hit still calls `listenSoftKeys` with 0 or 1 and returns.

Making the tests public answers the third part of the request. A screen's own `pointerReleased` currently receives releases over the soft keys. Those presses were already consumed, and the screen has no way to tell. With these methods it can ignore them. Several screens implement `pointerReleased` or `pointerPressed` themselves, so that is a real use and not a speculative one.

I looked at a different fix: unifying the drawn rectangles with the touch rectangles. The left image is drawn at y `HEIGHT - 2h` but touched over a `2w` by `2h` box. The right image is drawn at `WIDTH - w - 2` but touched over a box one and a half times its size. These differ visibly, and that is worth revisiting some day. But the drawn extents depend on what anchor values 5 and 6 mean inside `GraphicsUtil.drawBitmap` and `GFont.drawString`. Changing touch areas would also move where every existing screen accepts taps. That is a separate decision, so the geometry and its explanatory comments move unchanged into the new methods.

The new setters are straightforward:
- `setLeftSoftKey` and `setRightSoftKey` assign the objects. Passing null removes the key.
- `getLeftSoftKey` and `getRightSoftKey` return the objects.
- `setVisible_lsk` mirrors the existing `setVisible_rsk`, keeping its odd underscore naming so the pair reads consistently.
- `isVisible_lsk` and `isVisible_rsk` expose the flags.

None of these changes what the constructor stores. None of them renames the fields that subclasses already read.

Some comments become false and need updating:
- The field comment says `callKeyPress` does not check the flags.
- The `callKeyPress` comment says hidden keys still reach the listener.
- The closing comment in `callPointerPressed` speaks of a "visible" key where the rule is now "shown".

I will rewrite all three to state the new rule. The comment on `setListener`, that passing null sends everything to the subclass handlers, stays true.

Here is the main visible difference, with concrete values. A listener is set, `visible_rsk` is false, and the user presses the hardware key that `Util.isRightSoftkeyPressed` recognises. Today `listener.listenSoftKeys(1)` runs and `keyPressed` is never called. Afterwards the guard fails, the left check also fails for that key code, and `keyPressed(keyCode, action)` receives it. The second case is `lskObj` null with a left soft-key press. Today the listener gets 0; afterwards `keyPressed` gets the press.

A pointer case shows what stays the same. Take a left `String` label whose width is 40, with a font height of 10 and `HEIGHT` 480. The touch box is then (2, 440) with width 40 and height 40. A tap at (10, 450) lies inside it, so both before and after the listener gets 0. `isInLeftSoftKey(10, 450)` now reports true directly. After `setVisible_lsk(false)`, the same tap goes to `pointerPressed`, as it already would today with the field cleared by hand.

The risk sits with screens that rely on the old key behaviour. Credits, GameOver and GameOverLevel all register themselves as listener. HoneyBunnyEngine is itself a `CustomEventListener`. If one of them deliberately hides a key, or passes null for it, while still expecting the hardware key to reach `listenSoftKeys`, it would now see the press in `keyPressed` instead. That probably holds for none of them, since a hidden key that still acts is surprising to a user. It still has to be checked in each subclass's handlers before relying on it.

Another compatibility concern is name clashes. A subclass that already declares a method such as `isInLeftSoftKey` or `setLeftSoftKey` with the same parameters but a different return type would no longer compile. I chose descriptive names that are unlikely to collide with screen logic.

Tests should pin down the following:
- A hidden right key and a null left key both route hardware presses to `keyPressed` and never to the listener.
- Shown keys still route to the listener, with right checked before left.
- With no listener, everything reaches `keyPressed` and `pointerPressed`.
- The two hit-test methods return exactly the current rectangles for image and text keys, for example the (2, 440, 40, 40) box above.
- The hit-test methods return false for hidden keys, null keys and keys of other object types.
- Replacing a label through the setter takes effect on the next paint and the next hit test.

@@ -20,8 +20,8 @@
 public abstract class CustomCanvas {
 
 	/**
-	 * A hidden key is neither drawn nor hit by pointer presses. callKeyPress does not check these
-	 * flags.
+	 * A hidden key is neither drawn nor hit by key or pointer presses; its input goes to the
+	 * subclass handlers instead.
 	 */
 	protected boolean					visible_lsk	= true;
 	protected boolean					visible_rsk	= true;
@@ -46,6 +46,40 @@
 	}
 
 	/**
+	 * Replaces the left soft key. Passing null removes it, so it is neither drawn nor matched.
+	 */
+	public void setLeftSoftKey(Object lskObj) {
+		this.lskObj = lskObj;
+	}
+
+	/**
+	 * Replaces the right soft key. Passing null removes it, so it is neither drawn nor matched.
+	 */
+	public void setRightSoftKey(Object rskObj) {
+		this.rskObj = rskObj;
+	}
+
+	public Object getLeftSoftKey() {
+		return lskObj;
+	}
+
+	public Object getRightSoftKey() {
+		return rskObj;
+	}
+
+	/**
+	 * A soft key is shown when it is visible and has an object set. Drawing, key presses and
+	 * pointer presses all use this check.
+	 */
+	protected boolean isLeftSoftKeyShown() {
+		return visible_lsk && lskObj != null;
+	}
+
+	protected boolean isRightSoftKeyShown() {
+		return visible_rsk && rskObj != null;
+	}
+
+	/**
 	 * The soft keys are painted after the screen content so that they stay on top of it.
 	 */
 	public final void paintUi(Canvas g,Paint paint) {
@@ -75,7 +109,7 @@
 		paint.setColor(0xFFFFFFFF);
 		gfont.setColor(0);
 
-		if (visible_lsk && lskObj != null) {
+		if (isLeftSoftKeyShown()) {
 			if (lskObj instanceof ImageLoadInfo) {
 				ImageLoadInfo imageNew = ((ImageLoadInfo) (lskObj));
 				// The image is lifted two image heights above the bottom edge. For example, with
@@ -88,7 +122,7 @@
 				gfont.drawString(g,string, 2, Constant.HEIGHT - (gfont.getFontHeight() << 1), 5,paint);
 			}
 		}
-		if (visible_rsk && rskObj != null) {
+		if (isRightSoftKeyShown()) {
 			if (rskObj instanceof ImageLoadInfo) {
 				ImageLoadInfo imageNew = ((ImageLoadInfo) (rskObj));
 				GraphicsUtil.drawBitmap(g,imageNew.getImage(), Constant.WIDTH - imageNew.getWidth() - 2, Constant.HEIGHT - imageNew.getHeight() - 2, 5);
@@ -102,15 +136,15 @@
 
 	/**
 	 * Soft keys are matched only while a listener is set, and the right key is tested before the
-	 * left. Visibility and key objects are not checked here, so a hidden key's key code still
-	 * reaches the listener.
+	 * left. A key that is hidden or has no object set is not matched, so its key code reaches
+	 * keyPressed like any other key.
 	 */
 	public void callKeyPress(int keyCode, int action) {
 		if (listener != null) {
-			if (Util.isRightSoftkeyPressed(keyCode, action)) {
+			if (isRightSoftKeyShown() && Util.isRightSoftkeyPressed(keyCode, action)) {
 				listener.listenSoftKeys(1);
 				return;
-			} else if (Util.isLeftSoftkeyPressed(keyCode, action)) {
+			} else if (isLeftSoftKeyShown() && Util.isLeftSoftkeyPressed(keyCode, action)) {
 				listener.listenSoftKeys(0);
 				return;
 			}
@@ -119,55 +153,69 @@
 	}
 
 	/**
-	 * A press inside a visible soft key is consumed there while a listener is set, as in
-	 * callKeyPress; only other presses reach pointerPressed.
+	 * A press inside a shown soft key is consumed there while a listener is set, as in
+	 * callKeyPress; only other presses reach pointerPressed. The left key is tested first.
 	 */
 	public final void callPointerPressed(int x, int y, int screenId) {
-		// left softkey
-		if (listener != null && visible_lsk && lskObj != null) {
-			if (lskObj instanceof ImageLoadInfo) {
-				ImageLoadInfo imageNew = ((ImageLoadInfo) (lskObj));
-
-				// The touch area is twice the image size, anchored at x 2 and two heights above
-				// the bottom. For example, a 30x20 image on a 480-high screen gives a 60x40 area
-				// starting at (2, 440).
-				if (Util.isInRect(2, Constant.HEIGHT - (imageNew.getHeight() << 1), imageNew.getWidth() << 1, imageNew.getHeight() << 1, x, y)) {
-					listener.listenSoftKeys(0);
-					return;
-				}
-			} else if (lskObj instanceof String) {
-				String string = (String) lskObj;
-				// A text key accepts touches up to four font heights above the bottom, over the
-				// width of the label.
-				if (Util.isInRect(2, Constant.HEIGHT - (gfont.getFontHeight() << 2), (gfont.getStringWidth(string)), gfont.getFontHeight() << 2, x, y)) {
-					listener.listenSoftKeys(0);
-					return;
-				}
-			}
-		}
-
-		// right softkey
-		if (listener != null && visible_rsk && rskObj != null) {
-			if (rskObj instanceof ImageLoadInfo) {
-				ImageLoadInfo imageNew = ((ImageLoadInfo) (rskObj));
-				// The area is one and a half times the image in each direction, flush with the
-				// bottom-right corner. For example, a 40x20 image gives a 60x30 area.
-				if (Util.isInRect(Constant.WIDTH - (imageNew.getWidth() + (imageNew.getWidth() >> 1)), Constant.HEIGHT - (imageNew.getHeight() + (imageNew.getHeight() >> 1)), imageNew.getWidth() + (imageNew.getWidth() >> 1),
-						imageNew.getHeight() + (imageNew.getHeight() >> 1), x, y)) {
-					listener.listenSoftKeys(1);
-					return;
-				}
-			} else if (rskObj instanceof String) {
-				String string = (String) rskObj;
-				if (Util.isInRect(Constant.WIDTH - (gfont.getStringWidth(string) << 1), Constant.HEIGHT - (gfont.getFontHeight() << 1), gfont.getStringWidth(string) << 1, gfont.getFontHeight() << 1, x, y)) {
-					listener.listenSoftKeys(1);
-					return;
-				}
-			}
-		}
-
-		// This is reached when no listener is set or when no visible soft key was hit.
+		if (listener != null) {
+			if (isInLeftSoftKey(x, y)) {
+				listener.listenSoftKeys(0);
+				return;
+			}
+			if (isInRightSoftKey(x, y)) {
+				listener.listenSoftKeys(1);
+				return;
+			}
+		}
+
+		// This is reached when no listener is set or when no shown soft key was hit.
 		pointerPressed(x, y, screenId);
+	}
+
+	/**
+	 * Tells whether a point lies in the touch area of the shown left soft key. Subclasses can use
+	 * this, for example in pointerReleased, to ignore input that belongs to the soft key.
+	 */
+	public boolean isInLeftSoftKey(int x, int y) {
+		if (!isLeftSoftKeyShown()) {
+			return false;
+		}
+		if (lskObj instanceof ImageLoadInfo) {
+			ImageLoadInfo imageNew = ((ImageLoadInfo) (lskObj));
+
+			// The touch area is twice the image size, anchored at x 2 and two heights above
+			// the bottom. For example, a 30x20 image on a 480-high screen gives a 60x40 area
+			// starting at (2, 440).
+			return Util.isInRect(2, Constant.HEIGHT - (imageNew.getHeight() << 1), imageNew.getWidth() << 1, imageNew.getHeight() << 1, x, y);
+		}
+		if (lskObj instanceof String) {
+			String string = (String) lskObj;
+			// A text key accepts touches up to four font heights above the bottom, over the
+			// width of the label.
+			return Util.isInRect(2, Constant.HEIGHT - (gfont.getFontHeight() << 2), (gfont.getStringWidth(string)), gfont.getFontHeight() << 2, x, y);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a point lies in the touch area of the shown right soft key.
+	 */
+	public boolean isInRightSoftKey(int x, int y) {
+		if (!isRightSoftKeyShown()) {
+			return false;
+		}
+		if (rskObj instanceof ImageLoadInfo) {
+			ImageLoadInfo imageNew = ((ImageLoadInfo) (rskObj));
+			// The area is one and a half times the image in each direction, flush with the
+			// bottom-right corner. For example, a 40x20 image gives a 60x30 area.
+			return Util.isInRect(Constant.WIDTH - (imageNew.getWidth() + (imageNew.getWidth() >> 1)), Constant.HEIGHT - (imageNew.getHeight() + (imageNew.getHeight() >> 1)), imageNew.getWidth() + (imageNew.getWidth() >> 1),
+					imageNew.getHeight() + (imageNew.getHeight() >> 1), x, y);
+		}
+		if (rskObj instanceof String) {
+			String string = (String) rskObj;
+			return Util.isInRect(Constant.WIDTH - (gfont.getStringWidth(string) << 1), Constant.HEIGHT - (gfont.getFontHeight() << 1), gfont.getStringWidth(string) << 1, gfont.getFontHeight() << 1, x, y);
+		}
+		return false;
 	}
 
 	/**
@@ -181,4 +229,16 @@
 	public void setVisible_rsk(boolean visible_rsk) {
 		this.visible_rsk = visible_rsk;
 	}
+
+	public void setVisible_lsk(boolean visible_lsk) {
+		this.visible_lsk = visible_lsk;
+	}
+
+	public boolean isVisible_lsk() {
+		return visible_lsk;
+	}
+
+	public boolean isVisible_rsk() {
+		return visible_rsk;
+	}
 }
